This class gathers independent workloads (greeting printers, a clock check, Date builders, methods that throw wrapped exceptions, and many empty loops and empty methods), yet nothing in it exercises them together or measures them. Anyone who wants to compare how long each kind of workload takes has to write a separate harness. The class should be runnable on its own from the command line. It should run every group of workloads for a chosen number of rounds, defaulting to 1000. It should report the elapsed time per group in a way that does not get buried among the greetings it prints.

The class holds only workloads. The five static greeting printers write Hello and ignore their argument. checkClockOne compares fresh currentTimeMillis readings against one taken just before and prints one of three messages. Six createDate methods each return a new Date. Three throwWrapped methods always end by throwing a RuntimeException around a checked Exception. The rest is a long run of empty counted loops over int, long, short, float and double counters, plus twelve empty idle methods. There is no entry point, and no method calls any other. The package name and the shape of the workloads suggest they exist to be timed, but the class gives no way to time them. Running it as a program fails because there is no main method.

What I want is a main method that treats the workloads as five groups: greeters, clock, dates, throws and loops. It runs each group for a number of rounds and reports how many nanoseconds each group took. Grouping follows the header comment, which already describes the class in these kinds. A per-method report would bury the interesting differences, such as exception cost against empty loops, under dozens of near-identical lines.

I place each group's timer directly after the methods it drives. timeGreeters follows printHelloFive, together with main and a small report helper. timeClock follows checkClockOne, timeDates follows createDateSix, timeThrows follows throwWrappedThree, and timeLoops closes the class after spinIntTwentyThree. Anyone adding a workload to a group then finds the list of calls right next to it and is reminded to extend it. The header comment gets one more sentence describing what running the class does, because it currently describes the class purely as a bag of methods.

I use System.nanoTime for the measurements rather than System.currentTimeMillis, which checkClockOne uses. The clock check itself shows why millisecond readings are a poor stopwatch. Many calls fit into one millisecond, and its own comment points out that two reads can return the same value or even go backwards if the wall clock is set back. nanoTime is monotonic and fine-grained, which is what an elapsed-time measurement needs. I leave checkClockOne exactly as it is, since it is one of the workloads being measured, not the harness.

The round count comes from args[0] when present and is 1000 otherwise. A count below one is rejected with an IllegalArgumentException carrying "rounds must be positive: " and the value. A zero or negative count would report 0 or near-zero nanoseconds for every group, and those numbers look like results but mean nothing. A non-numeric first argument surfaces as the NumberFormatException from Integer.parseInt, which names the bad text; I see no reason to wrap it. I also accept a null args array, since main may be called directly from a test rather than by the launcher, and the five printers already tolerate arguments they never read.

Output needs care. The greeters print five Hello lines per round and the clock check prints one line per round. With the default 1000 rounds, stdout therefore receives 5000 Hello lines followed by 1000 clock messages. If the timing reports also went to stdout, they would be interleaved with and lost among those lines. I send the five report lines to System.err instead, so redirecting stdout to a file leaves just the timings on the terminal. Each report reads as the group name, the nanoseconds, and the round count, for example "throws: N ns over 1000 rounds".

For the greeters I pass a shared empty String array rather than null. The printers do not read it, but an empty array is the honest stand-in for "no arguments". It also keeps the calls valid if a printer ever starts looking at its argument.

The throws group needs a try/catch around each call because every throwWrapped variant always throws. I catch RuntimeException only, since that is what the methods raise. The cause is not inspected, and the exception is discarded. An Error or anything else that is not a RuntimeException still propagates and stops the run instead of being counted as a normal round. I keep the three calls as three separate try blocks inside the loop. A single try around all three would stop at the first throw and never reach the second and third methods.

The loops group calls all thirty-seven spin methods and all twelve idle methods once per round, in the order they appear in the class. I group the idle methods with the loops instead of giving them their own group. An empty method is the degenerate case of an empty loop, and a separate group would mostly report the call overhead of the harness itself. I add no result sinks or counters to keep the JVM from optimising the empty loops away. The point is to time these methods as written, and whatever the JIT does to an empty loop is part of what the measurement shows.

The dates group likewise calls all six createDate methods and discards the Dates. The clock group calls checkClockOne once per round. I do not try to count which of its three branches is taken. That would require changing checkClockOne, and the branch is already visible in the printed lines.

The groups run in a fixed order: greeters, clock, dates, throws, loops. There is no warm-up pass, so the first group absorbs more interpreter and compilation cost than later ones. I accept that. A fixed order keeps runs comparable with each other, and the round count can be raised when steadier numbers are wanted. A warm-up phase could come later without changing how the class is invoked.

Nothing here touches existing behaviour. The new methods are additions, and the class still has no fields, so the header's claim that calls share no state and need no particular order stays true. main builds one instance and passes nothing between groups. No workload method changes signature or body, and no existing message text changes.

For a concrete comparison, take a run with no arguments. Today the launcher cannot start the class at all because it has no main. With the change, rounds is 1000. Stdout receives the 5000 greetings and then the 1000 clock messages, and stderr receives five lines such as "greeters: N ns over 1000 rounds" through "loops: N ns over 1000 rounds". With the argument "0", the new code throws IllegalArgumentException with the message "rounds must be positive: 0" before any workload runs. With "-3" it reports the same message with -3.

A test should pin down a few things. main with args "1" writes exactly five lines to standard error, prefixed greeters, clock, dates, throws and loops in that order. The same run writes exactly five Hello lines plus one clock message to standard output. main with "0" throws IllegalArgumentException without printing anything. timeThrows with a positive count returns normally instead of letting any of the RuntimeExceptions escape. Every time method should also return a non-negative value, since nanoTime is monotonic within one JVM.

@@ -3,7 +3,9 @@
  * check that compares the system time against a reading taken just before, six methods each
  * returning a newly built Date, three methods that always throw an unchecked exception wrapping a
  * checked one, and many empty counted loops and empty-bodied methods. With no fields, calls share
- * no state and need no particular order.
+ * no state and need no particular order. Run as a program, the class times each group over a
+ * number of rounds taken from the first argument (1000 when absent) and prints the elapsed
+ * nanoseconds per group to standard error, apart from the greetings on standard output.
  */
 package app.timing8;
 
@@ -32,6 +34,43 @@
 
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Times each group of workloads in turn and reports the elapsed nanoseconds per group on
+	 * standard error. args[0], when present, gives the rounds per group; 1000 rounds otherwise.
+	 */
+	public static void main(String[] args) {
+		int rounds = 1000;
+		if (args != null && args.length > 0) {
+			rounds = Integer.parseInt(args[0]);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		MixedWorkload2 workload = new MixedWorkload2();
+		report("greeters", rounds, timeGreeters(rounds));
+		report("clock", rounds, workload.timeClock(rounds));
+		report("dates", rounds, workload.timeDates(rounds));
+		report("throws", rounds, workload.timeThrows(rounds));
+		report("loops", rounds, workload.timeLoops(rounds));
+	}
+
+	private static void report(String group, int rounds, long nanos) {
+		System.err.println(group + ": " + nanos + " ns over " + rounds + " rounds");
+	}
+
+	public static long timeGreeters(int rounds) {
+		String[] noArgs = new String[0];
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			printHelloOne(noArgs);
+			printHelloTwo(noArgs);
+			printHelloThree(noArgs);
+			printHelloFour(noArgs);
+			printHelloFive(noArgs);
+		}
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -54,6 +93,14 @@
 		}
 	}
 
+	public long timeClock(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			checkClockOne();
+		}
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * Returns a new Date set to the moment of construction; successive calls give distinct
 	 * objects.
@@ -101,6 +148,19 @@
 		return result;
 	}
 
+	public long timeDates(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			createDateOne();
+			createDateTwo();
+			createDateThree();
+			createDateFour();
+			createDateFive();
+			createDateSix();
+		}
+		return System.nanoTime() - start;
+	}
+
    /**
     * throwWrappedTwo() throws an Exception and rethrows it wrapped within a RuntimeException.
     */
@@ -123,6 +183,26 @@
 		}
 	}
 
+	public long timeThrows(int rounds) {
+		// Each call always throws, so each gets its own try to let the next one run.
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			try {
+				throwWrapped();
+			} catch (RuntimeException e) {
+			}
+			try {
+				throwWrappedTwo();
+			} catch (RuntimeException e) {
+			}
+			try {
+				throwWrappedThree();
+			} catch (RuntimeException e) {
+			}
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinLongOne() {
 		// An empty loop over a long counter: k takes the values 0 to 194, making 195 passes, and
 		// nothing else happens.
@@ -352,5 +432,61 @@
 		}
 	}
 
+	public long timeLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			spinLongOne();
+			spinIntOne();
+			spinDoubleOne();
+			idleOne();
+			spinIntTwo();
+			spinIntThree();
+			spinShortIntOne();
+			spinIntFour();
+			spinFloatOne();
+			spinIntFive();
+			spinIntSix();
+			spinIntSeven();
+			spinIntEight();
+			spinIntNine();
+			idleTwo();
+			spinShortIntTwo();
+			idleThree();
+			spinIntTen();
+			idleFour();
+			idleFive();
+			spinIntEleven();
+			spinIntTwelve();
+			spinIntThirteen();
+			idleSix();
+			spinIntFourteen();
+			idleSeven();
+			spinIntFifteen();
+			idleEight();
+			spinIntSixteen();
+			spinDoubleTwo();
+			spinFloatTwo();
+			idleNine();
+			spinDoubleThree();
+			idleTen();
+			spinFloatThree();
+			spinIntSeventeen();
+			spinIntEighteen();
+			spinIntNineteen();
+			spinLongTwo();
+			spinLongThree();
+			spinFloatFour();
+			spinIntTwenty();
+			spinDoubleFour();
+			idleEleven();
+			spinIntTwentyOne();
+			idleTwelve();
+			spinIntTwentyTwo();
+			spinDoubleFive();
+			spinIntTwentyThree();
+		}
+		return System.nanoTime() - start;
+	}
+
 
 }
